Once the sticky bottom card is fully shown, scrolling back up never lowers it, so it covers the top of the page for good. Pages should be able to opt in to having the card follow the scroll position back down, including after a forced show. A card configured as showing must stay up, and pages that do not opt in must behave as today.

The card's position is its translationY, and 0 is the fully shown position. setNewTranslationY begins with a guard that returns null as soon as translationY is 0f, whatever target showStickyBottom has just passed in. So the first time the card reaches 0, every later scroll update is discarded, and the comment on the guard says this is deliberate. That suits a page where the button should stick once it is discovered, but a page that wants its top area clear again has no way to ask for it.

Dropping the guard altogether is the obvious shortcut, and it is wrong for two reasons. It would change every page that uses the card, and it would lose the null result: a shown card receiving a target of -10f would enter the newTranslationY < 0f branch on every scroll update and report true each time, although nothing has moved. I therefore keep the guard and make it conditional on a public property, hideOnScrollBack, which defaults to false. Both initFooter extensions on this class keep compiling, because no existing signature changes.

With the option on, a fully shown card should ignore an update only if the target is still at or above its resting place, that is newTranslationY <= 0f. Zero belongs on that side because moving from 0 to 0 is no movement. Take a card at translationY 0f and a target of 100f. Today the result is null and the card stays at 0f. With hideOnScrollBack set, the guard lets the call through, the card moves to 100f and the result is false. With a target of -10f the result is null both today and with the option on, so a shown card does not announce itself repeatedly.

There are two other ways for a card to be at 0. If isShowing is true, the page has configured the card as shown, and a small scroll near the top should not take it away, so that case wins over the option. A card raised by forceShowStickyButton has no such lasting state, so on a page that opts in it follows the scroll position from the next update. I state both rules on the property, since whoever turns it on needs to know them. The other consequence is that true is no longer a one-time result there: a card that is lowered and raised again can return true again. If a caller uses that result to count impressions, which still has to be checked, it should do its own deduplication before opting in.

Tests should pin down the default first: at 0f with a target of 100f, null and no movement. With the option on, the same input should give false and 100f, a following negative target should give true and 0f, and another negative target should give null. A card configured with isShowing = true should return null for 100f even with the option on, while a forced card should move.

@@ -44,6 +44,15 @@
      * change, then the measured height plus 20 dp.
      */
     private var hideTranslationY: Float = 0f
+
+    /**
+     * Lets showStickyBottom lower a fully shown card again when the page is scrolled back up. By
+     * default a card that has once been fully shown stays up.
+     *
+     * A card configured with isShowing = true stays up either way. One raised only by
+     * forceShowStickyButton follows the scroll position again from the next showStickyBottom call.
+     */
+    var hideOnScrollBack: Boolean = false
 
     /**
      * A null assignment is ignored, so the earlier callback and its debounced listener stay in
@@ -121,10 +130,21 @@
         return setNewTranslationY(newTranslationY = newTranslationTarget)
     }
 
-    // Returns null when already fully shown, true when the bar has just reached its shown position
+    // Whether a fully shown bar has to ignore a scroll update that asks for newTranslationY.
+    private fun staysFullyShown(newTranslationY: Float): Boolean {
+        // The bar is configured as showing, so scrolling has no say in it.
+        if (isShowing) return true
+        // Without the option, scrolling back up never hides the bar again through this path.
+        if (!hideOnScrollBack) return true
+        // The target is still at or above the resting place, so there is nothing to lower.
+        return newTranslationY <= 0f
+    }
+
+    // Returns null when already fully shown and left there, true when the bar has just reached its
+    // shown position, and false when it was moved to newTranslationY. With hideOnScrollBack set, a
+    // bar that was lowered can return true again the next time it is fully shown.
     private fun setNewTranslationY(newTranslationY: Float): Boolean? {
-        // Once the bar is fully shown, scrolling back up never hides it again through this path.
-        if (translationY == 0f) return null
+        if (translationY == 0f && staysFullyShown(newTranslationY)) return null
 
         return if (newTranslationY < 0f) {
             translationY = 0f
